The party frames overflow the screen once the band grows. Every row is laid out four frames wide whatever the screen width, and new rows keep stacking upwards without limit. On a 320-wide screen, four frames are wider than the screen, so both outer frames are cut off. A large party climbs past the crosshair. The HUD should fit as many frames per row as the width allows. It should keep the frames in the lower half of the screen and replace the allies that do not fit with a single "+N more" tile. That tile should turn red when a hidden ally is downed. Downed allies should keep their frames before healthy ones give up theirs.

Today `render` takes every entry of the feed's "a" array and lays the entries out in rows of `PER_ROW`, which is four. Each row is centred with `(c.width() - inRow * (W + GAP) + GAP) / 2`, and the block of rows is anchored `BOTTOM_MARGIN` above the bottom. The top row's position, `top`, is whatever the row count makes it. Nothing in that arithmetic looks at how wide or tall the screen is, apart from centring and anchoring to the bottom.

Width is the first gap. A full row is 4 × 99 − 3 = 393 pixels. On a 320-wide screen the row starts at (320 − 396 + 3) / 2, which is −36 after Java's truncating division. The frames then run from −36 to 357, so the first frame loses its class stripe and name and the last one loses its level and the right end of its bar.

Height is the second gap. With 5 allies on a 320×240 screen there are 2 rows and `top` is 240 − 52 − 54 + 3 = 137, which is still below the middle. With 9 to 12 allies there are 3 rows and `top` drops to 110. That puts frames across the centre line, where the crosshair sits, and the order line `top - 9` above that climbs further still. No number of allies stops the stacking.

For width, I cap the frames per row at what fits: `Math.max(1, Math.min(PER_ROW, (c.width() + GAP) / (W + GAP)))`. The `+ GAP` is there because the last frame has no gap after it. At 320 wide that gives 323 / 99 = 3. A 393-wide screen still gets all four, starting at x = 0. `PER_ROW` stays the upper bound, so wide screens keep four per row and their rows look as they do now. That value replaces every use of `PER_ROW` inside the loop: the row, the column and the count in the last row.

For height, I could pick a fixed row cap, but its cost depends on screen size. Three rows are harmless on a tall screen and cover the crosshair on a 240-high one. Instead I keep the frames in the lower half of the screen. I take the lower half's height, subtract `BOTTOM_MARGIN` and room for the order line, and see how many rows fit. The order line already sits 9 pixels above the top row, so I name that 9 as a constant, `ORDER_ROOM`, and use it both for the budget and for placing the line. The comment about "9 pixels above the top row" stays true. At 240 high the room is 240 − 120 − 52 − 9 = 59, and (59 + 3) / 27 gives 2 rows. At 360 high it gives 4. The result is clamped to at least one row, so a very short screen still shows something.

The width cap times the height cap gives a capacity in cells. If the party fits, nothing else changes: `visible` hands back the same list and the loop draws exactly what it draws today, but on narrow screens with fewer frames per row.

If the party does not fit, one cell goes to an overflow tile and the others go to allies. Downed allies are the ones a player has to act on, so they claim cells first. Healthy allies fill what is left in feed order, and the kept allies stay in feed order so frames do not jump around. I count the downed allies first and allow `slots - downed` healthy ones, floored at zero, then walk the feed once. If there are more downed allies than slots, only the first `slots` downed ones get frames. I could sort downed allies to the front outright, but that would reshuffle a party that fits, which nobody asked for.

The tile uses the frame's size and dark fill and writes "+N more" centred in it, where N is how many allies have no frame. If any hidden ally is downed, the text takes the same red as the "DOWN" countdown, so an unseen downed ally is not silent. That happens only when downed allies outnumber the slots. I find it by comparing the downed count over the whole feed with the count over the shown list, which reuses the same counting helper.

Take eight allies on a 320×240 screen with the last one downed. Today that is two rows of four, both cut at −36 and 357, with `top` at 137. Afterwards the capacity is 3 × 2 = 6, so there are 5 slots. The shown list is the first four healthy allies plus the downed eighth, and the tile reads "+3 more" in white. That makes six cells in two rows of three, starting at x = (320 − 297 + 3) / 2 = 13, with `top` still 137. Five allies on the same screen need no tile: the first row of three starts at 13 and the second row of two at (320 − 198 + 3) / 2 = 62.

There are edge cases. With only one cell of capacity, which needs a screen under 195 pixels wide and too short for a second row, any party of two or more shows just the tile. A single ally still gets its frame. The cell count, not the ally count, now drives the row arithmetic, so the ceiling division and the last-row count include the tile. I compute the vertical budget as `c.height() - c.height() / 2` so an odd height rounds the lower half up rather than losing a pixel. The new helpers read the "d" key through `Net.integer` with the same default `frame` uses, so they agree with `frame` on what counts as downed.

Beyond `render`, the class Javadoc's promise of "rows of up to four" needs the new limits spelled out. The comments inside `render` that quote four per row need restating in terms of the computed count. `ArrayList` needs importing. The caller passes a canvas and a game time as before, and the signature stays.

A test should pin the columns at widths 320, 392 and 393, giving 3, 3 and 4. It should pin the row budget at heights 240 and 360, giving 2 and 4. It should check that a party within capacity is returned as the same list. It should check that an overflowing party keeps downed allies in feed order and exactly `capacity - 1` entries, both when downed allies fit in the slots and when they outnumber them.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,9 @@
 /**
  * Party frames above the hotbar from the server's {@code party} feed: one frame per live ally
  * (class colour stripe, name, level, health bar, or when downed the bleed-out countdown over the
- * revive progress), rows of up to four, and the band's order line above them.
+ * revive progress), rows of up to four (fewer when the screen is too narrow for four), and the
+ * band's order line above them. The rows stay in the lower half of the screen; allies that do not
+ * fit are summed up in a "+N more" tile, and downed allies keep their frames before healthy ones.
  */
 public final class PartyHud {
     private static final int W = 96;
@@ -26,6 +29,8 @@
     private static final int PER_ROW = 4;
     /** Clear of the hotbar (22), the hearts and the armour row above it. */
     private static final int BOTTOM_MARGIN = 52;
+    /** How far above the top row the order line sits, kept free when counting rows. */
+    private static final int ORDER_ROOM = 9;
 
     private PartyHud() {}
 
@@ -33,28 +38,42 @@
         JsonObject party = ClientFellowship.party();
         List<JsonObject> allies = ClientFellowship.list(party, "a");
         if (allies.isEmpty()) return;
-        // Ceiling division: 5 allies give (5 + 3) / 4 = 2 rows.
-        int rows = (allies.size() + PER_ROW - 1) / PER_ROW;
-        // Rows stack upwards from the bottom one; for example, 6 allies give a top row of 4 and a bottom
-        // row of 2, each centred on the screen.
+        // As many frames per row as the screen is wide enough for, never more than PER_ROW: a
+        // 320-wide screen takes (320 + 3) / 99 = 3.
+        int perRow = Math.max(1, Math.min(PER_ROW, (c.width() + GAP) / (W + GAP)));
+        // Rows stay in the lower half of the screen, clear of the crosshair, with room for the
+        // order line: a 240-high screen has 240 - 120 - 52 - 9 = 59 pixels, or 2 rows.
+        int room = c.height() - c.height() / 2 - BOTTOM_MARGIN - ORDER_ROOM;
+        int maxRows = Math.max(1, (room + GAP) / (H + GAP));
+        List<JsonObject> shown = visible(allies, perRow * maxRows);
+        int hidden = allies.size() - shown.size();
+        boolean hiddenDown = downed(allies) > downed(shown);
+        // One cell per shown ally, plus the overflow tile when any ally is hidden.
+        int cells = shown.size() + (hidden > 0 ? 1 : 0);
+        // Ceiling division: 5 cells at 4 per row give (5 + 3) / 4 = 2 rows.
+        int rows = (cells + perRow - 1) / perRow;
+        // Rows stack upwards from the bottom one; for example, 6 cells at 4 per row give a top row
+        // of 4 and a bottom row of 2, each centred on the screen.
         int top = c.height() - BOTTOM_MARGIN - rows * (H + GAP) + GAP;
-        for (int i = 0; i < allies.size(); i++) {
-            // Index i sits in row i / 4 at column i % 4, so ally 5 is the second frame of the
-            // second row.
-            int row = i / PER_ROW;
-            // Only the last row can hold fewer than PER_ROW frames.
-            int inRow = Math.min(PER_ROW, allies.size() - row * PER_ROW);
-            // Centres this row: 2 allies on a 320-wide screen start at (320 - 198 + 3) / 2 = 62,
+        for (int i = 0; i < cells; i++) {
+            // Cell i sits in row i / perRow at column i % perRow, so at 4 per row cell 5 is the
+            // second frame of the second row.
+            int row = i / perRow;
+            // Only the last row can hold fewer than perRow frames.
+            int inRow = Math.min(perRow, cells - row * perRow);
+            // Centres this row: 2 cells on a 320-wide screen start at (320 - 198 + 3) / 2 = 62,
             // and the second frame starts at 62 + 99 = 161.
-            int x = (c.width() - inRow * (W + GAP) + GAP) / 2 + (i % PER_ROW) * (W + GAP);
-            frame(c, allies.get(i), x, top + row * (H + GAP), gameTime);
+            int x = (c.width() - inRow * (W + GAP) + GAP) / 2 + (i % perRow) * (W + GAP);
+            int y = top + row * (H + GAP);
+            if (i < shown.size()) frame(c, shown.get(i), x, y, gameTime);
+            else overflow(c, hidden, hiddenDown, x, y);
         }
         // For example, "Follow | Wedge | Banner"
         String line = Net.string(party, "order", "") + " | " + Net.string(party, "formation", "")
                 + (ClientFellowship.flag(party, "banner") ? " | Banner" : "");
         float scale = 0.75f;
         // Centred on the scaled width and placed 9 pixels above the top row.
-        c.text(line, (c.width() - c.textWidth(line) * scale) / 2f, top - 9, scale, 0xFFFFD866, true);
+        c.text(line, (c.width() - c.textWidth(line) * scale) / 2f, top - ORDER_ROOM, scale, 0xFFFFD866, true);
     }
 
     private static void frame(Canvas c, JsonObject a, int x, int y, long gameTime) {
@@ -103,6 +122,41 @@
         }
     }
 
+    /**
+     * The allies that get frames when {@code capacity} cells cannot hold them all: one cell goes to
+     * the overflow tile, downed allies take the others first, and feed order is kept.
+     */
+    private static List<JsonObject> visible(List<JsonObject> allies, int capacity) {
+        if (allies.size() <= capacity) return allies;
+        int slots = capacity - 1;
+        int healthy = Math.max(0, slots - downed(allies));
+        List<JsonObject> out = new ArrayList<>(slots);
+        for (JsonObject a : allies) {
+            if (out.size() == slots) break;
+            if (Net.integer(a, "d", 0) > 0) {
+                out.add(a);
+            } else if (healthy > 0) {
+                out.add(a);
+                healthy--;
+            }
+        }
+        return out;
+    }
+
+    /** How many of these allies are downed. */
+    private static int downed(List<JsonObject> allies) {
+        int n = 0;
+        for (JsonObject a : allies) if (Net.integer(a, "d", 0) > 0) n++;
+        return n;
+    }
+
+    /** The last cell when allies are hidden: how many, in red when a hidden ally is downed. */
+    private static void overflow(Canvas c, int hidden, boolean down, int x, int y) {
+        c.fill(x, y, x + W, y + H, 0xC0101010);
+        String label = "+" + hidden + " more";
+        c.text(label, x + (W - c.textWidth(label)) / 2f, y + 8, 1f, down ? 0xFFFF5555 : 0xFFFFFFFF, true);
+    }
+
     /** Green above half, yellow above a quarter, red below. */
     private static int healthColor(float frac) {
         // Both bounds are strict: exactly 0.5 is yellow and exactly 0.25 is red.
